A permission request is lost whenever the host activity is recreated. If the screen rotates while the system prompt or our "ask again" dialog is up, the request forgets its permissions, titles and callback. It then removes itself without a word, so the caller never gets a result. After the app process is killed in the background, the same thing happens.

The request should survive configuration changes and process recreation. The pending system prompt or the explanatory dialog should come back where it was, and a result must still be delivered. When the original callback cannot come back, the result should go to the host activity if that activity implements the callback interface.

Today the fragment keeps everything it needs in plain fields: `requestCode`, `titles`, `permissionAndTips`, `callback` and `askedAgain`. The static `create` fills the first three of these fields directly on a fresh instance. Nothing of this reaches the fragment's arguments or its saved state. When the framework recreates the fragment after a rotation, it uses the no-argument constructor. The new instance has an empty `permissionAndTips`, null `titles`, request code 0 and no callback.

The new `onCreate` then sees no missing permissions, because the map is empty. It goes straight to `finish` with an empty list. `finish` removes the fragment, and since `callback` is null nobody is told anything. A user who rotates the phone while the system permission prompt is showing gives an answer that goes nowhere. The same applies to our own "ask again" `AlertDialog`, which is not tied to any saved state. It also leaks its window when the activity is destroyed under it.

Take one concrete case: a single entry mapping the camera permission to a tip, with two titles. The user denies once and the rationale dialog appears, then the user rotates. At present the dialog is torn down with the old window, the fragment comes back empty, and `finish` fires with granted, denied and always-denied all empty, to no callback at all. With the new code the same sequence ends with the dialog showing again on the new activity. It has the same title and the same tip, and `askedAgain` is still true, so the second request is still the last one.

I use two tools for two different kinds of recreation. For configuration changes I call `setRetainInstance(true)` in `onCreate`. Then the same Java object, with its anonymous `callback`, is carried to the new activity. One of our callers passes an anonymous callback and the other passes on the callback it is given, so this is the only way those particular objects can still be reached after a rotation. For process death, no retained instance survives. So `create` also writes the request code, the titles and the permissions with their tips into an arguments `Bundle`, and `onCreate` reads them back from `getArguments()`. The permissions and tips go in as two parallel string lists built from one walk over the map's entries. That keeps the insertion order the `LinkedHashMap` relies on for the order of the tips in the message. Null tips are fine in a string list.

I still populate the fields, just from the bundle rather than inside `create`. The rest of the class keeps reading `titles`, `requestCode` and `permissionAndTips` as it does now. The signature of `create` does not change, so both callers compile and behave as before on the normal path.

The flow itself needs two more pieces of state that survive a restore. `awaitingResult` is set just before every call to `requestPermissions` and cleared when a matching `onRequestPermissionsResult` arrives. `dialogPending` is true from the moment the rationale dialog is shown until one of its buttons is pressed. Both are saved in `onSaveInstanceState` together with `askedAgain`. On a restored `onCreate`, if either flag is set, I return early instead of requesting again. Re-requesting would stack a second system prompt on top of the restored one.

For the awaiting case I rely on the platform routing the pending permission result to the recreated fragment. Framework fragments probably get this by their internal identity, which is restored with the fragment. This still has to be checked on a device by killing the process while the system prompt is up.

The dialog needs its own handling. I keep a reference to it in `askAgainDialog`. In `onDetach` I dismiss it and drop the reference, while `dialogPending` stays true. `onDetach` runs while the old activity is being destroyed and before its windows are closed, so this also removes the window leak. In `onActivityCreated`, which runs on the new activity both after a rotation of the retained instance and after a process restore, I show the dialog again if it is pending and not already showing. Dismissing a dialog programmatically does not run the positive or negative listeners, and the dialog stays non-cancelable, so neither path can end the flow by accident.

To show the dialog again from nothing, the building of the dialog has to stand on its own. I move it out of `onRequestPermissionsResult` into `showAskAgainDialog`. That method computes the denied list and the list of permissions without a rationale from scratch, so it needs nothing carried over from the result call. The rationale check moves into a small helper, `neverAskAgain`. The result handler uses it for its early-finish condition and the dialog uses it for the negative button, so the two stay in agreement.

One new edge case comes with recomputing. The user might grant everything in the system settings while the app sits in the background with the dialog pending. `showAskAgainDialog` then finds nothing denied. Rather than asking for an empty set, it clears `dialogPending` and finishes, which reports everything as granted.

The result delivery changes in one way. If `callback` is null, as it is after process death, `finish` falls back to the host activity when that activity implements `PermissionCallback`. The interface that extends `PermissionRequest.PermissionCallback` elsewhere in the program suggests activities may already implement it. An explicit callback still wins, so callers that set one see no difference. `finish` schedules the removal before calling out, as it does now. The removal is committed asynchronously, so `getActivity()` is still attached when the fallback is checked.

I considered turning the whole thing into a `DialogFragment` for the rationale step, so the framework would restore the dialog itself. That would split one request across two fragments that both need the tips, the titles and a path back to the callback. The flag-and-reshow approach keeps all of it in one place and changes nothing in how callers start a request. I also considered saving the callback itself, but an arbitrary listener cannot go into a bundle, and pretending otherwise would only move the silent failure somewhere else.

The normal path is unchanged. With nothing missing, or below API 23, `onCreate` still calls `finish` with an empty always-denied list. The condition for finishing straight after a result is also the same: already asked again, every denial without a rationale, or fewer than two titles. The message is still built from `titles[1]` plus the non-empty tips of the denied permissions, in map order. The class comment gains a sentence on recreation and on the fallback to the host activity.

A test should pin down several cases. `create` followed by reading the arguments gives back the same request code, titles and the permission map in its original order, null tips included. A restored fragment with `awaitingResult` set does not call `requestPermissions` again in `onCreate`. A fragment restored with `dialogPending` shows the dialog in `onActivityCreated` with the same message. And `finish` with no callback delivers to an activity that implements the interface, and to nobody otherwise, without throwing.

@@ -20,6 +20,9 @@
  * Asks for permissions from a fragment with no view. Permissions already held are reported at once.
  * When some are refused but may still be asked for, the user is asked once more (titles[0] as the
  * title, titles[1] and the refused permissions' tips as the text) before the result.
+ * The request survives configuration changes and process recreation: a pending prompt or the
+ * explanatory dialog is restored, and when the callback is lost the result goes to the host
+ * activity if it implements {@link PermissionCallback}.
  */
 public class PermissionRequest extends Fragment {
 
@@ -33,12 +36,32 @@
     private final LinkedHashMap<String, String> permissionAndTips = new LinkedHashMap<>();
     private PermissionCallback callback;
     private boolean askedAgain;
+    private boolean awaitingResult;
+    private boolean dialogPending;
+    private AlertDialog askAgainDialog;
+
+    private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_TITLES = "titles";
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_TIPS = "tips";
+    private static final String STATE_ASKED_AGAIN = "asked_again";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+    private static final String STATE_DIALOG_PENDING = "dialog_pending";
 
     public static PermissionRequest create(int requestCode, String[] titles, Map<String, String> permissionAndTips) {
         PermissionRequest request = new PermissionRequest();
-        request.requestCode = requestCode;
-        request.titles = titles;
-        request.permissionAndTips.putAll(permissionAndTips);
+        ArrayList<String> permissions = new ArrayList<>();
+        ArrayList<String> tips = new ArrayList<>();
+        for (Map.Entry<String, String> entry : permissionAndTips.entrySet()) {
+            permissions.add(entry.getKey());
+            tips.add(entry.getValue());
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putStringArray(ARG_TITLES, titles);
+        args.putStringArrayList(ARG_PERMISSIONS, permissions);
+        args.putStringArrayList(ARG_TIPS, tips);
+        request.setArguments(args);
         return request;
     }
 
@@ -53,11 +76,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        readArguments();
+        if (savedInstanceState != null) {
+            askedAgain = savedInstanceState.getBoolean(STATE_ASKED_AGAIN);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT);
+            dialogPending = savedInstanceState.getBoolean(STATE_DIALOG_PENDING);
+            if (awaitingResult || dialogPending) {
+                return;
+            }
+        }
         List<String> missing = notGranted(getActivity(), new ArrayList<>(permissionAndTips.keySet()));
         if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             finish(new ArrayList<String>());
         } else {
-            requestPermissions(missing.toArray(new String[0]), requestCode);
+            request(missing);
         }
     }
 
@@ -66,37 +99,74 @@
         if (code != requestCode) {
             return;
         }
-        final List<String> denied = notGranted(getActivity(), new ArrayList<>(permissionAndTips.keySet()));
-        final List<String> alwaysDenied = new ArrayList<>();
-        for (String permission : denied) {
-            if (!shouldShowRequestPermissionRationale(permission)) {
-                alwaysDenied.add(permission);
-            }
-        }
+        awaitingResult = false;
+        List<String> denied = notGranted(getActivity(), new ArrayList<>(permissionAndTips.keySet()));
+        List<String> alwaysDenied = neverAskAgain(denied);
         if (askedAgain || denied.size() == alwaysDenied.size() || titles == null || titles.length < 2) {
             finish(alwaysDenied);
             return;
         }
         askedAgain = true;
+        showAskAgainDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED_AGAIN, askedAgain);
+        outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        outState.putBoolean(STATE_DIALOG_PENDING, dialogPending);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (dialogPending && askAgainDialog == null) {
+            showAskAgainDialog();
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (askAgainDialog != null) {
+            askAgainDialog.dismiss();
+            askAgainDialog = null;
+        }
+    }
+
+    private void showAskAgainDialog() {
+        final List<String> denied = notGranted(getActivity(), new ArrayList<>(permissionAndTips.keySet()));
+        final List<String> alwaysDenied = neverAskAgain(denied);
+        if (denied.isEmpty()) {
+            dialogPending = false;
+            finish(alwaysDenied);
+            return;
+        }
         StringBuilder message = new StringBuilder(titles[1] == null ? "" : titles[1]);
         for (String permission : denied) {
             if (!TextUtils.isEmpty(permissionAndTips.get(permission))) {
                 message.append('\n').append(permissionAndTips.get(permission));
             }
         }
-        new AlertDialog.Builder(getActivity())
+        dialogPending = true;
+        askAgainDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(titles[0])
                 .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions(denied.toArray(new String[0]), requestCode);
+                        dialogPending = false;
+                        askAgainDialog = null;
+                        request(denied);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialogPending = false;
+                        askAgainDialog = null;
                         finish(alwaysDenied);
                     }
                 })
@@ -111,9 +181,45 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
-        if (callback != null) {
-            callback.onPermissionResult(granted, denied, alwaysDenied);
-        }
+        PermissionCallback target = callback;
+        if (target == null && getActivity() instanceof PermissionCallback) {
+            target = (PermissionCallback) getActivity();
+        }
+        if (target != null) {
+            target.onPermissionResult(granted, denied, alwaysDenied);
+        }
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        requestCode = args.getInt(ARG_REQUEST_CODE);
+        titles = args.getStringArray(ARG_TITLES);
+        List<String> permissions = args.getStringArrayList(ARG_PERMISSIONS);
+        List<String> tips = args.getStringArrayList(ARG_TIPS);
+        permissionAndTips.clear();
+        if (permissions != null) {
+            for (int i = 0; i < permissions.size(); i++) {
+                permissionAndTips.put(permissions.get(i), tips != null && i < tips.size() ? tips.get(i) : null);
+            }
+        }
+    }
+
+    private void request(List<String> permissions) {
+        awaitingResult = true;
+        requestPermissions(permissions.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> neverAskAgain(List<String> denied) {
+        List<String> alwaysDenied = new ArrayList<>();
+        for (String permission : denied) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                alwaysDenied.add(permission);
+            }
+        }
+        return alwaysDenied;
     }
 
     private static List<String> notGranted(Context context, List<String> permissions) {
